The range slider quietly accepts input it cannot draw and turns it into broken state. Give `updateMinMax` a reversed or non-finite range, or a setter a NaN, and positions come out as NaN or infinity and land on nonsense pixel offsets. A range whose ends are equal has the same effect. Dragging while the view is narrower than its thumbs can store a NaN that never clears. A slider too narrow for one thumbnail can hang `updateThumbs` in an endless loop. A bad height resource crashes it with a bare division error.

Invalid arguments should fail at once with a clear message. Degenerate sizes should be handled safely, without hangs or corrupted values.

The slider keeps five doubles (`minValue`, `maxValue`, `lowerValue`, `middleValue`, `upperValue`) and turns them into pixels in `positionForValue`. That method multiplies the track span by `(value - minValue)` and divides by `(maxValue - minValue)`. Nothing checks what goes in. `updateMinMax` stores whatever it gets and calls `updateLayerFrames`, and the three setters do the same. When a value cannot be mapped, nothing signals it. The double arithmetic just produces NaN or infinity, and `updateLayerFrames` casts that to int and writes it into margins and widths.

Here is a concrete case. `updateMinMax(5, 5)` sets lower and upper to 5 while middle stays at its default of 0. At width 1000 and a 2x scale the span is 892. For the lower value, `positionForValue` computes 892 × 0 / 0, which is NaN, and the int cast makes `lowerX` 0. For the middle value it computes 892 × (−5) / 0, which is negative infinity and casts to `Integer.MIN_VALUE`. That number less 4 overflows to a large positive value, which becomes the middle thumb's left margin. Since `maxValue` is 5, the early return in `updateLayerFrames` does not fire, so this layout really happens. A reversed range such as `updateMinMax(10, 2)` has a negative divisor and mirrors the whole track. The editor activity probably always passes a start index no larger than the end index, but the slider should not depend on that without saying so.

I plan to treat a reversed or non-finite range as a caller error. Such calls will throw an `IllegalArgumentException` whose message quotes both ends, and the check runs before any field is assigned, so the old range survives. An empty range is different. A clip of a single frame is a reasonable input, so `minValue == maxValue` stays legal. For that case `positionForValue` uses an offset of zero, which puts every value at the start of the track instead of dividing by zero. In the example above, all three positions become 54 px at 2x, which is 50 for the thumb plus half of the 8 px bar, and nothing is far off screen.

I also considered clamping reversed ranges or swapping their ends. I rejected that because it hides a bug in the caller and invents a range nobody asked for. Throwing is the smaller promise and the easier one to test.

The setters get a shared check that throws `IllegalArgumentException` for NaN or infinite values and names the setter in the message. I leave out-of-range finite values alone. The activity calls `setMiddleValue(realFrame)` and might pass a frame outside the current range, and rejecting that would be a behaviour change nobody asked for. `positionForValue` is public and a test calls it, so it gets the same finite check for its argument. The stored values can no longer be non-finite, so the check only matters for outside callers.

The touch path is where a NaN can currently arise from inside the class. In `ACTION_MOVE`, `deltaValue` divides by `getWidth()` minus the thumb, margin and bar widths. The numerator is a double, so this is double division and never throws. Suppose the view is exactly 108 px wide at 2x, so the span is 0, and a move event arrives at the same x as the previous one. Then `deltaValue` is 100 × 0.0 / 0, which is NaN. `Math.min(upperValue, NaN)` is NaN and `Math.max(minValue, NaN)` is NaN, so `setLowerValue` stores NaN. From then on every clamp keeps returning NaN, and the lower thumb is stuck at pixel 0 for good. With a non-zero drag the result is infinity, which gets clamped. With a negative span, say width 100, the thumb moves against the finger.

With the new setter checks this path would throw from inside `onTouchEvent` instead, which is worse than the current bug. The move handler therefore has to guard itself. I am pulling the span calculation into one private helper. Both `positionForValue` and the move handler use the expression, so they cannot drift apart.

When the span is zero or negative, the move handler works on a local dragged-thumb value of −1 instead of `selectedThumb`. None of the three branches runs, no setter is called and no observer callback fires. I deliberately do not reset `selectedThumb` itself. The activity reads it in its callbacks, and `ACTION_UP` and `ACTION_CANCEL` must still send `rangeSliderEndedTrack` for a drag that began normally. If the view later grows wide enough, the same drag continues.

I could have wrapped the three branches in a single `if` instead. That would re-indent about thirty lines of clamping logic and make the real change harder to read, so the local variable seemed the lighter choice.

In `updateThumbs`, the cell count `size` comes from `sliderWidth` less 50dp, times two, divided by the slider height less 8dp. If the height resource is 8dp or smaller, the divisor is zero or negative. At zero the method dies with an `ArithmeticException`, and the message says nothing about which resource is wrong. I will check the cell height first and throw an `IllegalStateException` that gives the resource's pixel height and mentions the 8dp inset.

The other degenerate case is nastier. The two constructors that do not inflate from XML leave `sliderWidth` at 0. At 2x that gives (0 − 100) × 2 / 104 = −1, and the condition `list.size() / step > size` is then always true, because integer division never goes below zero. `step` keeps growing and the loop never ends. At size 0 the loop does end, once `step` passes the list size, with a length of 0, so nothing is added.

Returning early whenever `size` is not positive matches the zero case exactly and removes the hang. The earlier removal of this method's own image views still runs first, so the strip ends up empty rather than showing stale images. Java integer division truncates toward zero, so a width only slightly under 50dp still gives 0 rather than a negative number. The early return covers both cases alike.

A few things deliberately stay as they are. The `maxValue <= 0` and width early return in `updateLayerFrames` is unchanged, and so is the order of clamps in the move branches, including min winning over upper for the lower thumb. `middleValue` is still not reset by `updateMinMax`, and its javadoc still says so. I am extending that javadoc to describe the new exception and the equal-ends behaviour. I also want the comment in the move handler to explain why a non-positive span is skipped.

For a normal width the new offset keeps the original evaluation order: span times `(value - minValue)`, divided by the range, plus the thumb width and half the bar width. Pixel results should therefore be identical, and the test's difference `positionForValue(frames) - positionForValue(0)` is unaffected.

Tests should pin down several things. `updateMinMax(10, 2)` and `updateMinMax(0, Double.NaN)` should throw and leave `lowerValue()` and `upperValue()` unchanged. `updateMinMax(5, 5)` followed by `positionForValue` of any finite value should equal the start offset. Each setter should reject NaN and infinity. A move event on a view no wider than the thumbs should leave all three values unchanged and send no value-changed callback. Finally, `updateThumbs` on a slider built with the single-argument constructor should return instead of hanging.

@@ -103,9 +103,18 @@
 	}
 
 	/**
-	 * Moves lower and upper to the range ends; middle is left as it was.
+	 * Moves lower and upper to the range ends; middle is left as it was. Both ends must be finite
+	 * and maxValue must not be less than minValue, otherwise an IllegalArgumentException naming
+	 * the offending values is thrown and the current range and values are kept. Equal ends are
+	 * accepted; positionForValue then places every value at the start of the track.
 	 */
 	public void updateMinMax(double minValue, double maxValue) {
+		checkFinite("minValue", minValue);
+		checkFinite("maxValue", maxValue);
+		if (maxValue < minValue) {
+			throw new IllegalArgumentException("maxValue (" + maxValue
+					+ ") must not be less than minValue (" + minValue + ")");
+		}
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 
@@ -116,6 +125,7 @@
 	}
 
 	public void setLowerValue(double lowerValue) {
+		checkFinite("lowerValue", lowerValue);
 		this.lowerValue = lowerValue;
 		updateLayerFrames();
 	}
@@ -133,13 +143,25 @@
 	}
 
 	public void setMiddleValue(double middleValue) {
+		checkFinite("middleValue", middleValue);
 		this.middleValue = middleValue;
 		updateLayerFrames();
 	}
 
 	public void setUpperValue(double upperValue) {
+		checkFinite("upperValue", upperValue);
 		this.upperValue = upperValue;
 		updateLayerFrames();
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the value when it is NaN or infinite, since such a
+	 * value cannot be turned into a thumb position and would stick through every later clamp.
+	 */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
 	}
 
 	/**
@@ -211,9 +233,19 @@
 
 		// Number of cells the strip allows, from sliderWidth less 50dp and the slider height less
 		// 8dp. At a 2x scale with a 1080 sliderWidth and a 120px height: 980 * 2 / 104 = 18.
+		int sliderHeight = getResources().getDimensionPixelOffset(R.dimen.ImageRangeSliderHeight);
+		int cellHeight = sliderHeight - DisplayUtil.dip2px(getContext(), 8);
+		if (cellHeight <= 0) {
+			throw new IllegalStateException("ImageRangeSliderHeight is " + sliderHeight
+					+ "px, which leaves no room for thumbnails inside the 8dp inset");
+		}
 		int size = (sliderWidth - DisplayUtil.dip2px(getContext(), 50)) * 2
-				/ (getResources().getDimensionPixelOffset(R.dimen.ImageRangeSliderHeight)
-				- DisplayUtil.dip2px(getContext(), 8));// 得出幻灯页可以放几个item
+				/ cellHeight;// 得出幻灯页可以放几个item
+		// Too narrow a sliderWidth (it is 0 when the view was not inflated from XML) gives a size
+		// of zero or below. The sampling loop below never ends for a negative size and fits no
+		// image for zero, so the strip is left empty.
+		if (size <= 0)
+			return;
 
 		int step = 1;
 		// Smallest step that brings the sample count within size. For 50 bitmaps and size 18: 50
@@ -244,9 +276,23 @@
 
 	private final static int MIDDLE_WIDTH = 4;
 
+	/**
+	 * Pixels the thumbs travel over: the view width less both thumbs, their margins and the middle
+	 * bar. Zero or negative before layout or while the view is no wider than the thumbs.
+	 */
+	private int valueSpanPixels() {
+		return getWidth() - DisplayUtil.dip2px(getContext(), THUMB_WIDTH * 2 + THUMB_MARGIN * 2 + MIDDLE_WIDTH);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException for a NaN or infinite value. An empty range (minValue
+	 * equal to maxValue) would divide by zero, so every value is then placed at the track start.
+	 */
 	public double positionForValue(double value) {
-		return (getWidth() - DisplayUtil.dip2px(getContext(), THUMB_WIDTH * 2 + THUMB_MARGIN * 2 + MIDDLE_WIDTH))
-				* (value - minValue) / (maxValue - minValue)
+		checkFinite("value", value);
+		double range = maxValue - minValue;
+		double offset = range > 0 ? valueSpanPixels() * (value - minValue) / range : 0;
+		return offset
 				+ DisplayUtil.dip2px(getContext(), THUMB_WIDTH)
 				+ DisplayUtil.dip2px(getContext(), MIDDLE_WIDTH) / 2;
 	}
@@ -281,13 +327,19 @@
 				}
 			} else if (action == MotionEvent.ACTION_MOVE) {
 				float x = event.getX();
+				int spanPixels = valueSpanPixels();
+				// Before layout, or while the view is no wider than both thumbs and the middle bar,
+				// the span is zero or negative: dividing by it gives NaN, infinite or reversed
+				// deltas, and a NaN would stick in the value. Such moves are ignored, so no value
+				// changes and no callback fires; selectedThumb is kept so the gesture still ends.
+				int draggedThumb = spanPixels > 0 ? selectedThumb : -1;
 				// Converts the pixel drag since the last event into value units over the span
 				// positionForValue uses, so the thumb follows the finger. With range 0..100,
 				// width 1000 and a 2x dp scale (span 892), a 50px drag moves about 5.61.
 				double deltaValue = (maxValue - minValue)
 						* (x - previousX)
-						/ (getWidth() - DisplayUtil.dip2px(getContext(), THUMB_WIDTH * 2 + THUMB_MARGIN * 2 + MIDDLE_WIDTH));
-				if (selectedThumb == 0) {
+						/ spanPixels;
+				if (draggedThumb == 0) {
 					double lowerValue_ = lowerValue + deltaValue;
 					// Lower is capped by upper and max and then floored at min, so min wins a
 					// conflict; middle is pushed up so it stays at or above lower.
@@ -299,7 +351,7 @@
 						setMiddleValue(lowerValue_);
 					if (observer != null)
 						observer.rangeSliderLowerValueChanged();
-				} else if (selectedThumb == 1) {
+				} else if (draggedThumb == 1) {
 					double upperValue_ = upperValue + deltaValue;
 					// Mirror for upper with max applied last; middle is pulled down so it stays at
 					// or under upper.
@@ -311,7 +363,7 @@
 						setMiddleValue(upperValue_);
 					if (observer != null)
 						observer.rangeSliderUpperValueChanged();
-				} else if (selectedThumb == 2) {
+				} else if (draggedThumb == 2) {
 					double middleValue_ = middleValue + deltaValue;
 					// Middle is bounded only by the current lower and upper values.
 					middleValue_ = Math.min(upperValue, middleValue_);
